The wallet screen always shows its balance, income and pay amounts in the clear, so anyone nearby can read them. Let the user tap the balance to hide all three amounts and tap it again to show them. Amounts that reload while hidden should stay hidden. Withdrawing and opening the income and expense list must work as before. The choice only needs to last while the screen is open.

Today setListener wires up two things, the withdraw button and the detail row, and onClick has a branch for each. Nothing on the screen reacts to a tap on an amount, and these handlers offer no way to cover the figures. Someone who opens the wallet only to reach the income and expense list therefore has the money on display the whole time.

The obvious approach is a flag plus stored totals, with every setText choosing between the number and a mask. That would spread the feature into the code that fills the views and make the views' text differ from the real amounts. I prefer Android's own PasswordTransformationMethod on tvBalance, tvIncome and tvOut. It changes only what is drawn, so getText still returns the real amount, and TextView applies it again whenever new text is set. A reload, such as the one WithdrawActivity asks for by setting isChange, therefore comes back masked without the loading code knowing about it. The balance view's own transformation method also tells me the current state, so no extra field can drift out of step with the screen.

Take a balance view holding "100.00". At present a tap on it does nothing here, because it gets no listener, and the text stays readable. With the new branch, the first tap finds no password transformation on tvBalance, sets one on all three views, and the balance is drawn as six dots. If the text then becomes "80.00", five dots appear. The next tap finds the password transformation, sets null on all three, and "80.00" is readable. The withdraw branch still puts the raw balance field into the "money" extra, so hiding changes nothing there.

Some limits are worth accepting knowingly. The mask keeps the length of the text, so it gives away roughly how large an amount is; a fixed-width mask would need a custom transformation whose length differs from its source, which is more delicate than this feature deserves. Setting null on reveal also drops any transformation the layout may have given the views, such as the single-line one, but that only replaces line breaks, and formatted amounts should have none. Tapping before the totals arrive is fine: whatever the views hold is masked, and so is the text that follows. The state lives in the views, so a recreated screen starts with the amounts shown. MyWalletActivity extends this class, so it should get the same behaviour unless it handles clicks in its own way, which still has to be checked.

A test should click the balance view and assert that all three views carry a PasswordTransformationMethod while getText is unchanged, then set new text and check that the method is still there. A second click should leave none of them with it. It is also worth clicking withdraw while the amounts are hidden and confirming that the "money" extra equals the raw balance.

@@ -8,6 +8,7 @@
 package com.kakao.finance.activity;
 
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,8 @@
     protected void setListener() {
         findViewById(R.id.btn_wallet_withdraw).setOnClickListener(this);
         findViewById(R.id.rl_wallet_detail).setOnClickListener(this);
+        // Tapping the balance hides or shows all three amounts.
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
@@ -95,7 +98,23 @@
             FActivityManager.getManager().goTo(this, intent);
         } else if (v.getId() == R.id.rl_wallet_detail) {
             openInOutList();
+        } else if (v.getId() == R.id.tv_wallet_balance) {
+            toggleAmounts();
         }
+    }
+
+    /**
+     * 隐藏或显示余额、累计收入和累计支出
+     */
+    private void toggleAmounts() {
+        // The balance view itself holds the current state, and all three views change together.
+        boolean hidden = tvBalance.getTransformationMethod() instanceof PasswordTransformationMethod;
+        // Only the drawing is masked. The views keep their real text, and text set while the
+        // amounts are hidden is masked as well.
+        PasswordTransformationMethod method = hidden ? null : PasswordTransformationMethod.getInstance();
+        tvBalance.setTransformationMethod(method);
+        tvIncome.setTransformationMethod(method);
+        tvOut.setTransformationMethod(method);
     }
 
     /**
